The story character list reads every row's picture from the content folder on the main thread. Each call to getView waits for the image file to be decoded before the row can be returned. A long list or a slow file therefore stalls scrolling and the first draw of the screen. Row pictures should load in the background and appear when ready. A recycled row must never end up with another character's picture. Loads still running when the screen closes must be abandoned, not applied to a destroyed activity.

Today the adapter's getView takes the row's ImageView and clears its drawable. If the character has a non-blank image name, it calls ImageLoader.loadBitmap with that name and the contentPath fixed in the constructor, and it uses the result right away. The comment above that call says so: loadBitmap returns its result directly, so the row waits for it. getView runs on the main thread, so every decode of a row picture happens there. The ListView cannot get the row back until the file has been read and turned into a Bitmap, and it asks for rows while it scrolls and when it first lays out.

The pictures are likely full-width banners, since setImage is passed SgpUtility.getDisplayWidth. Decoding them is probably the most expensive thing this screen does. The list already has setScrollingCacheEnabled(false), so rows are drawn directly while scrolling and each getView has to be fast. The cost of the load lands exactly where it hurts most.

I want getView to return right away with an empty picture and start a background load. When the bitmap is ready, it should go into the ImageView. An AsyncTask fits this: doInBackground calls ImageLoader.loadBitmap, which needs nothing from the UI, and onPostExecute runs on the main thread where views may be touched. I add no new library. I prefer this over a plain Thread plus a Handler because cancellation and main-thread delivery come with AsyncTask. ImageLoader.loadBitmap is probably safe off the main thread, since it only takes a file name and a directory path, but that still has to be checked.

The hard part is recycling. A convertView for row 0 can be handed back for row 7 while row 0's load is still running. If that load finishes later, it must not paint row 0's picture over row 7. I could put a marker in the ImageView's tag. But the header or base class may already use tags on these views, and I cannot be sure. So the activity keeps its own map of pending loads, keyed by the ImageView each task will fill. A task applies its bitmap only if the map still points at that very task for its view. A newer request for the same view replaces the entry, and the older task then does nothing when it finishes.

The same map gives onDestroy what it needs. Today onDestroy nulls listView, adapter and inflater. With background loads, a task could finish after that and call setImage on a finished activity. The new onDestroy cancels every pending task with cancel(false) and clears the map. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no cancelled task touches a view. onCancelled only removes its own entry if it is still there, which is harmless after the map has been cleared. I use cancel(false) rather than cancel(true) because interrupting a file read inside ImageLoader could leave it in a state I know nothing about. The result is simply thrown away.

One small helper decides what a row needs. If a task for the same image name is already pending for that view, it is kept. This matters because ListView often calls getView several times for the same position while measuring, and restarting an identical load each time would waste work. Otherwise the old task is cancelled and dropped. A blank name then stops there, and a real name starts a new task. The blank-name case in particular must cancel, or a recycled row with no picture could still receive the previous character's picture later.

getView keeps its present order of effects as far as it can. It still clears the drawable first, so a recycled row never shows a stale picture for even a frame. It still calls setImage with image.getDrawable() and the display width before returning, as today, so a row without a picture is sized exactly as a blank or failed row is today. When a bitmap arrives, onPostExecute does what the success branch does today. It sets a null bitmap and then the real one, makes the view VISIBLE, and calls setImage again with the new drawable and the display width. setImage lives in the base class. Calling it a second time with a real drawable is probably just a re-layout of that view, but that still has to be checked.

A failed load keeps today's meaning. loadBitmap returning null leaves the drawable empty and does not change visibility. The comment saying a failed load keeps the view's earlier visibility stays true. I move it into the task's onPostExecute, next to the code it describes. The getView comments about waiting for loadBitmap are now false and get rewritten. The header gains a sentence about background loading, and its statement about onDestroy now includes cancelling pending loads.

Here is a concrete case. Take two characters, the first with image name "a.png" and the second with a blank name, and a files dir of "/x/files". Today, getView for position 0 calls ImageLoader.loadBitmap("a.png", "/x/files/content/") and blocks until it returns. It then sets the bitmap and calls setImage with that drawable. With the new lines, getView for position 0 clears the picture and records a task for that ImageView. It calls setImage with a null drawable and returns at once. Later the task sets the "a.png" bitmap and calls setImage again. For position 1, neither version loads anything, and setImage gets a null drawable.

Now say position 1 reuses the view that position 0 had while "a.png" is still loading. Today that cannot happen, because the load finishes inside getView. With the new lines, the helper sees a pending task whose name differs from the blank name. It cancels that task and removes it, so "a.png" never appears on the character with no picture.

The default AsyncTask executor runs tasks one after another on a single background thread. Loads therefore complete roughly in the order rows were requested, the top of the list first. I do not need a thread pool for a list of story characters, and a serial executor keeps memory use from several large decodes at once in check.

All bookkeeping happens on the main thread. The map is read and written only from getView, from the helpers called there, from onPostExecute, from onCancelled and from onDestroy. A plain HashMap with no synchronization is therefore enough. The map holds strong references to the row ImageViews, but only for rows with a load in flight, and onDestroy empties it.

Nothing a caller sees changes. The adapter's count and items still come from the same list given by DataManager, so a test that checks getCount still gets the same number. The click listener still receives this activity, and the launching intent is untouched. Only the timing of when a row's picture appears is different.

A test should check several things. getView returns before the image is decoded. A view recycled to a blank-name row ends with no drawable, even if the earlier load later returns a bitmap. Two getView calls for the same position and name start only one load. After onDestroy, a load that completes sets nothing on its view.

@@ -2,13 +2,16 @@
  * Lists the characters from DataManager in a ListView, one image row per CharacterItem, and passes
  * taps to a StoryCharacterItemClickListener bound to this activity. Rows are built by the inner
  * adapter with the activity's inflater and resourceLookup, so onCreate must create the inflater
- * before the adapter is attached. Images come from the files directory's "/content/" folder.
- * onDestroy clears the list, adapter and inflater fields.
+ * before the adapter is attached. Images come from the files directory's "/content/" folder and
+ * are read off the main thread; each row's picture appears when its load finishes, unless the
+ * row has since been reused for another character.
+ * onDestroy cancels loads still running and clears the list, adapter and inflater fields.
  */
 package com.solrodex.smap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.solrodex.smap.debug.ImageLoader;
 import com.solrodex.smap.entity.CharacterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,6 +40,29 @@
     private ListView listView;
     private ArrayAdapter<CharacterItem> adapter;
     private LayoutInflater inflater;
+    /** Row images whose background load is still running, keyed by the view each one will fill. */
+    private final Map<ImageView, RowImageTask> pendingLoads = new HashMap<ImageView, RowImageTask>();
+    
+    /**
+     * Keeps a running load for the same image name, otherwise drops the view's earlier load and,
+     * unless the name is blank, starts a new one.
+     */
+    private void requestRowImage(ImageView image, String imageName, String contentPath) {
+        RowImageTask pending = pendingLoads.get(image);
+        if (pending != null) {
+            if (pending.imageName.equals(imageName)) {
+                return;
+            }
+            pendingLoads.remove(image);
+            pending.cancel(false);
+        }
+        if (StringUtils.isBlank(imageName)) {
+            return;
+        }
+        RowImageTask task = new RowImageTask(image, imageName, contentPath);
+        pendingLoads.put(image, task);
+        task.execute();
+    }
     
     private AdapterView.OnItemClickListener createItemClickListener() {
         
@@ -66,6 +94,12 @@
     @Override
     protected void onDestroy() {
       
+      // Cancelled tasks never reach onPostExecute, so no picture is set after this point.
+      for (RowImageTask task : pendingLoads.values()) {
+          task.cancel(false);
+      }
+      pendingLoads.clear();
+      
       this.listView = null;
       this.adapter = null;
       this.inflater = null;
@@ -125,25 +159,65 @@
             ImageView image = (ImageView) v.findViewById(resourceLookup.getIdentifier("storyCharaImage", "id"));
             // A recycled row's picture is cleared, so a blank name or a failed load shows none.
             image.setImageDrawable(null);
-            // A blank image name skips loading. loadBitmap returns its result directly, so the row
-            // waits for it, and a null bitmap leaves the view empty.
-            if (StringUtils.isNotBlank(character.getImageName())) {
-                Bitmap bitmap = ImageLoader.loadBitmap(character.getImageName(), contentPath);
-                if (bitmap != null) {
-                    image.setImageBitmap(null);
-                    image.setImageBitmap(bitmap);
-                    // Visibility changes only when a bitmap is set; a failed load keeps the view's
-                    // earlier visibility.
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
+            // A blank image name skips loading and drops any load still running for this view.
+            // Otherwise the file is read in the background and the row returns at once; the
+            // bitmap is set later only if no newer request has taken this view.
+            requestRowImage(image, character.getImageName(), contentPath);
             
             // Uses setImage with the full display width and no margin array, unlike the guide
-            // rows, which use width less 10 and margins. It runs whether or not a bitmap was set.
+            // rows, which use width less 10 and margins. It runs here with the cleared drawable,
+            // and again when a loaded bitmap is set.
             setImage(image, image.getDrawable(), SgpUtility.getDisplayWidth(context));
 
             return v;
          }
 
     }
+    
+    /** 行画像の読み込みタスク */
+    private class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String imageName;
+        private final String contentPath;
+        
+        RowImageTask(ImageView image, String imageName, String contentPath) {
+            this.image = image;
+            this.imageName = imageName;
+            this.contentPath = contentPath;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageLoader.loadBitmap(imageName, contentPath);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer request owns the view once the row has been reused.
+            if (pendingLoads.get(image) != this) {
+                return;
+            }
+            pendingLoads.remove(image);
+            if (bitmap == null) {
+                return;
+            }
+            image.setImageBitmap(null);
+            image.setImageBitmap(bitmap);
+            // Visibility changes only when a bitmap is set; a failed load keeps the view's
+            // earlier visibility.
+            image.setVisibility(View.VISIBLE);
+            setImage(image, image.getDrawable(),
+                    SgpUtility.getDisplayWidth(StoryCharacterInfoActivity.this));
+        }
+        
+        @Override
+        protected void onCancelled() {
+            if (pendingLoads.get(image) == this) {
+                pendingLoads.remove(image);
+            }
+        }
+    }
 }
